The configuration file window shows a file's text in a small scrolling area, but offers no way to look for anything in it. The text is disabled, so it cannot even be selected, and finding one property in a long file means scrolling and reading.

Let users search the text from inside the window. As they type, every occurrence should be marked regardless of case, the current one should stand out and scroll into view, and its position and the total should be shown, or that nothing was found. Enter should move to the next occurrence, wrapping at the end. The file must stay read-only.

The window puts a JTextArea in a scroll pane and stops there. The area is switched off with setEnabled(false), and its disabled text colour is set back to the normal foreground so that it still reads well. The frame then gets fixed bounds of 500 by 300, which leaves room for only a modest slice of a file. For anything longer, the scroll bar is the only tool a reader has.

The disabled state makes this worse than it looks. A disabled text area takes no focus and no mouse selection, so a reader can't click into it, move a caret with the keys or mark a line to keep their place. Whatever I add has to bring its own place to type, and has to show its results without leaning on the caret.

One option is to swap setEnabled(false) for setEditable(false), which would allow selection, and then show a match by selecting it. I decide against it. It changes how the area looks and reacts in ways that depend on the look and feel, and a selection can show only one match at a time. Swing's Highlighter paints its marks whether or not the component is enabled, so I can leave the area exactly as it is and still mark every occurrence.

Another option is a menu entry that opens a find dialog. The class comment and layout point to a simple one-window viewer, and menu texts here probably come from resource keys held in another file, so a new entry would need a key I would have to add there too. A dialog would also cover part of a small window. A permanent strip at the bottom of mainPanel is simpler: a label, a text field and a status label. The word "Find:" and the status texts are plain English in the code for now; moving them to resources is a sensible later step if this window has to be translated.

For the search itself I use java.util.regex with Pattern.quote around what the user typed, plus CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because property names are full of dots, and someone typing a dot means a dot. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets would no longer line up with the document. The matcher gives me start and end positions in the real text, and I store both for each match.

Take a file whose text is server=a, then Server.port=80, then port=80, on three lines. Today the window shows those lines and typing "server" does nothing, because there is nothing to type into. With the find field, "server" gives the ranges 0 to 6 and 9 to 15. Both are highlighted, the first in orange and the second in yellow, and the status reads "1 of 2". Pressing Enter makes the second one orange and the status "2 of 2"; pressing it again gives index 2 modulo 2, which is 0, so it is back to "1 of 2".

Two more inputs on the same text are worth working through. Typing "r.p" gives exactly one range, 14 to 17, because the dot is taken literally. Typing "host" gives no ranges, so the highlights are cleared and the status says "Not found". When the field is emptied the status goes back to a single space, since an empty search is not a failed one. The space also keeps the label from collapsing to no height.

Every change to the field's document triggers a fresh search that starts at the first match. That means refining a search after stepping forward jumps back to the top. I accept this: it is predictable, and typing usually comes before stepping. A full rescan per keystroke is fine for configuration files, which are probably small. Enter only goes forward, and because it wraps, every match can be reached without a second key.

showMatch clears all highlights and adds them again on each step, instead of tracking which two have to change colour. It costs a little more work, but there is a single place that decides what is painted. removeAllHighlights would also drop a selection highlight, but a disabled area has none to lose. With no matches it returns before the modulo, so pressing Enter in an empty field or after a failed search can't divide by zero.

For scrolling, going to the start offset alone could leave the end of a match off the right edge on a long line. I take the rectangle at the start, extend it to the one at the end, and scroll that into view. A single-line field can't hold a line break, so a match always sits on one line and the rectangle stays small. Both calls declare BadLocationException. The offsets have just come from the same text and nothing in the window can edit it, so I turn that exception into an IllegalStateException rather than hide it.

Reading the file into the area gives it a new document, which could be a trap for anything bound to the old one. The listener sits on the find field's document instead, and the area's text is fetched at the moment of each search. It therefore doesn't matter that the strip is built with the main panel. mMatches has a field initialiser, so the list exists before any of this runs.

Focus needs one explicit step. Since the text area can't take it, I ask for focus on the find field right after show(), so a user can start typing at once. If the window isn't active yet at that point, Swing remembers the request. This is a visible difference: the window now opens with a cursor in the field, and the strip takes a little height from the text, because the bounds stay at 500 by 300.

Callers are not affected in how they use the class. The configuration tab constructs the window with a descriptor, a path and a project model and ignores the result, and that constructor keeps its signature and its IOException. The additions are package-private, like the fields next to them. The constructor's Javadoc and the class comment should mention searching, so that they describe what the window offers.

A test should build the window over a small known text with a stubbed model, set the find field's text, and check the highlights and the status. The cases I want pinned are mixed case, a dot taken literally, nothing found, the field emptied again, and Enter wrapping from the last match to the first. It should also check that the text area is still disabled and its text unchanged after a search. Checking that a match near the bottom of a long file ends up inside the visible rectangle would need a real display, so that one may have to stay a manual check.

@@ -9,16 +9,30 @@
 import atg.vfs.VirtualFileSystemDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-// Display and edit the contents of a configuration file.
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+
+// Display and edit the contents of a configuration file, and find text in it.
 
 public class ConfigFileEditor extends DevFrame
 {
@@ -36,6 +50,15 @@
   String mPathname;
   JTextArea mTextEditor;
 
+  // Find field, its status, and the {start, end} offsets of each match.
+  //
+  static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+  static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+  JTextField mFindField;
+  JLabel mFindStatus;
+  List<int[]> mMatches = new ArrayList<int[]>();
+  int mCurrentMatch;
+
   ProjectModel mModel;
 
   //-------------------------------------
@@ -45,6 +68,7 @@
   /**
    * Constructs a <code>ConfigFileEditor</code> to display and edit the 
    * contents of the configuration file at the specified pathname.
+   * A find field below the contents marks the text typed into it.
    * 
    * @param pDescriptor the file system descriptor for the file system
    *   containing the file to edit.
@@ -83,6 +107,8 @@
     setBounds(5, 5, 500, 300);
 
     show();
+    // The disabled text area takes no focus, so typing starts in the find field.
+    mFindField.requestFocusInWindow();
   }
 
   //-------------------------------------
@@ -98,11 +124,27 @@
     mTextEditor = new JTextArea();
     mTextEditor.setFont(FontUtilities.getDefaultFont());
     // Disabled, so the file content is shown read-only even though this class is named an editor.
+    // It takes no selection either, so found text is marked with highlights.
     mTextEditor.setEnabled(false);
 
     // Fix color on disabled text to be the foreground color
     mTextEditor.setDisabledTextColor(mTextEditor.getForeground());
     mainPanel.add(new JScrollPane(mTextEditor), BorderLayout.CENTER);
+    mainPanel.add(constructFindPanel(), BorderLayout.SOUTH);
+  }
+
+  JPanel constructFindPanel() {
+    FindListener listener = new FindListener();
+    mFindField = new JTextField();
+    mFindField.getDocument().addDocumentListener(listener);
+    mFindField.addActionListener(listener);
+    mFindStatus = new JLabel(" ");
+
+    JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    findPanel.add(mFindField, BorderLayout.CENTER);
+    findPanel.add(mFindStatus, BorderLayout.EAST);
+    return findPanel;
   }
 
   // No menu bar is built; menuBar stays null.
@@ -118,6 +160,52 @@
     return menu;
   }    
   
+  /**
+   * Finds every occurrence of the text in the find field, ignoring case,
+   * and shows the first one.
+   */
+  void updateMatches() {
+    mMatches.clear();
+    String findText = mFindField.getText();
+    if (findText.length() > 0) {
+      // Quoted, because the dots in property names are meant literally.
+      Pattern pattern = Pattern.compile(Pattern.quote(findText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      Matcher matcher = pattern.matcher(mTextEditor.getText());
+      while (matcher.find())
+        mMatches.add(new int[] { matcher.start(), matcher.end() });
+    }
+    showMatch(0);
+  }
+
+  /**
+   * Highlights all matches and scrolls to the one at the specified index,
+   * which wraps to the first match after the last.
+   */
+  void showMatch(int pIndex) {
+    Highlighter highlighter = mTextEditor.getHighlighter();
+    highlighter.removeAllHighlights();
+    if (mMatches.isEmpty()) {
+      mFindStatus.setText(mFindField.getText().length() == 0 ? " " : "Not found");
+      return;
+    }
+
+    mCurrentMatch = pIndex % mMatches.size();
+    try {
+      for (int i = 0; i < mMatches.size(); i++) {
+        int[] match = mMatches.get(i);
+        highlighter.addHighlight(match[0], match[1], i == mCurrentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER);
+      }
+      int[] current = mMatches.get(mCurrentMatch);
+      Rectangle bounds = mTextEditor.modelToView(current[0]);
+      mTextEditor.scrollRectToVisible(bounds.union(mTextEditor.modelToView(current[1])));
+    }
+    catch (BadLocationException e) {
+      // The offsets come from this same read-only text.
+      throw new IllegalStateException(e.toString());
+    }
+    mFindStatus.setText((mCurrentMatch + 1) + " of " + mMatches.size());
+  }
+
   //-------------------------------------
   // ACTIONS
   //-------------------------------------
@@ -139,4 +227,24 @@
 
   }
 
+  // Searches again when the find text changes; Enter goes to the next match.
+  class FindListener implements ActionListener, DocumentListener {
+
+    public void actionPerformed(ActionEvent e) {
+      showMatch(mCurrentMatch + 1);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateMatches();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateMatches();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+  }
+
 }
